The withdrawal form starts empty every time it opens. Someone who withdraws to the same card has to type the holder name, pick the bank and the area again, and retype the branch and the phone number. Only the amount and the card number really change from one request to the next.

Once the server accepts a withdrawal, the next visit should open with that account's holder, bank, area, branch and phone already filled in. Details must never carry over from one trading account to another. The amount and the card number should still start empty.

Today the screen builds its form in createHeaderView: it binds the views, creates the two presenters, shows the prompts and asks for profiles. Nothing fills the form's own fields. bankName and address start as null and are set only through pick. The user name, branch and mobile EditTexts start empty. submit reads all of these, and if every check passes it sends them to presenter.withdraw. showWithdraw then shows withdraw_submitted and finishes. When that happens, the details the user entered are gone, and the next withdrawal starts from scratch.

So the gap is simple: the form has no memory. Holder, bank, area, branch and phone rarely change between requests for the same person. Retyping them is tedious, and it invites typos in exactly the fields the server relies on to route the money.

The storage is already at hand. The file reads "mt4id" through SPUtils.getInstance().getInt, so plain SharedPreferences through SPUtils is the natural place for the values. The profile table behind DBManager is the other store the file touches. But that table holds server prompts that showProfiles overwrites, and mixing user input into it would be wrong. I also want no new format that anything else depends on, so I use new keys only.

The first question is when to store. I could store on every submit tap, but submit fires even when the server later rejects the request, for example on a wrong card or an insufficient balance. Then the form would "remember" details that never worked. Storing in showWithdraw means only an accepted request is kept. The catch is that showWithdraw arrives later, and the user could in principle change a field or a picker while the request is in flight. So submit records exactly what it sent, in sentAccount, sentUserName, sentBankName, sentAddress, sentBranch and sentMobile, just before it calls presenter.withdraw. Then rememberDetails, called from showWithdraw before finish, writes those values. The account value is read once into a local in submit, and that same value is passed to withdraw and recorded, so the call itself is unchanged.

The second question is the scope of the stored values. Several trading accounts can log in on one device. If the keys were global, account B would open the form with account A's holder name. I therefore append the mt4id to each key: "withdraw_holder_", "withdraw_bank_", "withdraw_area_", "withdraw_branch_" and "withdraw_mobile_", each followed by the number. When nobody is logged in, getInt returns -1, and the keys end in -1. That is harmless, because withdraw would be sent with -1 too.

The third question is what to keep. The card number is deliberately left out. I do not want a full bank card number sitting in plain preferences, and it is also the field where a stale value would do the most damage. The amount is per request by nature. So only the five descriptive fields are stored, and the class Javadoc says so.

The fourth question is how to restore. restoreDetails runs in createHeaderView right after ButterKnife.bind, because it writes into bound views. I extend the existing comment about binding order to cover it. The three text fields get their stored strings directly. SPUtils.getString returns "" for a missing key, so a first visit leaves them empty, exactly as today. The pickers need more care, because bankName and address must always be one of the strings in R.array.withdraw_banks and R.array.withdraw_areas; pick guarantees that today. A stored bank could drop out of the list in a later release. For that case restoreChoice checks that the saved string is still in the array. Only then does it write it into the TextView and return it; otherwise it returns null. Assigning that result to bankName and address keeps them null when nothing valid was stored, so submit's TextUtils.isEmpty checks behave as before. The picker does not preselect the restored item; opening it again simply lets the user choose anew.

Here is an example. Account 1001 submits holder "Li", a bank and an area picked from the lists, branch "North Road" and phone "13800000000", and the server accepts. Under the present lines, reopening the screen shows all those fields empty, and tapping submit after typing only an amount and a card gives hint_cardholder. Under the new lines, the keys such as withdraw_holder_1001 hold those values. Reopening shows them filled in, so typing an amount and a valid card number is enough to send.

A second example: account 1002 opens the same screen on the same device. Its keys are empty, so the form is blank and tapping submit with only an amount still shows hint_cardholder.

The edge cases are few. If the server rejects the request, showError runs instead of showWithdraw, so nothing is stored and earlier accepted details stay. If showWithdraw somehow arrives without a send from this screen, sentUserName is null, and rememberDetails does nothing rather than write nulls. If the stored bank is no longer offered, the field stays unpicked and please_select_bank is shown on submit, as for a fresh user. Restoring happens before showPrompts and the presenter calls, and it touches no view they use, so their order and output stay as they are.

Other places must change too. The class Javadoc gains a sentence describing the prefill and what is excluded. The comment in showWithdraw no longer says only "success closes the screen", because it now also keeps the details. No imports are needed, since SPUtils, TextUtils and Arrays are already in the file. Callers are unaffected: Deal_tab3_Fragment still starts the activity with a bare Intent, and WithdrawPresenterImpl still calls showWithdraw and showError with the same arguments.

A test should check several things. An accepted withdrawal stores the five values under keys ending in the account number, and the card number is never stored. A rejected one stores nothing. Reopening fills the fields only for the same mt4id. A stored bank or area missing from its array leaves bankName or address null and the TextView untouched.

@@ -54,7 +54,9 @@
  * Withdrawal to a bank card: amount, card holder, bank and area (pickers), branch, card number (in
  * groups of four) and phone. Every field must be filled and the card number must be one; then
  * withdraw/applyNew is sent. The arrival time and the help text are the server's withdrawal prompts,
- * kept in the profile table (built-in defaults until the server has answered).
+ * kept in the profile table (built-in defaults until the server has answered). Once the server
+ * accepts a withdrawal, its holder, bank, area, branch and phone are kept per mt4id and filled in
+ * the next time the screen opens; the amount and card number always start empty.
  */
 public class WithdrawActivity extends BaseActivity2 implements WithdrawContract.WithdrawView, AccountContract.UrlView {
 
@@ -102,6 +104,25 @@
      * entry.
      */
     private String explain;
+    /**
+     * Preference key prefixes of the last accepted withdrawal's details, each followed by the mt4id
+     * so that one account's details are never offered to another. The card number is not kept.
+     */
+    private static final String KEY_HOLDER = "withdraw_holder_";
+    private static final String KEY_BANK = "withdraw_bank_";
+    private static final String KEY_AREA = "withdraw_area_";
+    private static final String KEY_BRANCH = "withdraw_branch_";
+    private static final String KEY_MOBILE = "withdraw_mobile_";
+    /**
+     * What submit last sent, stored by showWithdraw once the server accepts it; sentUserName stays
+     * null until a request has been sent from this screen.
+     */
+    private int sentAccount;
+    private String sentUserName;
+    private String sentBankName;
+    private String sentAddress;
+    private String sentBranch;
+    private String sentMobile;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -122,8 +143,11 @@
         // Inflated with no parent, so the layout root's layout_ attributes are not applied at
         // inflation.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_withdraw, null, false);
-        // Binding has to come before showPrompts, which writes into tvDaozhangshijian.
+        // Binding has to come before restoreDetails and showPrompts, which write into the bound
+        // views.
         ButterKnife.bind(this, view);
+        // The last accepted details of this account are filled in before the user starts typing.
+        restoreDetails();
         presenter = new WithdrawPresenterImpl(this, this);
         // Prompts come from the local table first, so the screen has text before loadProfiles
         // answers.
@@ -205,11 +229,59 @@
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort(R.string.hint_phone);
         } else {
+            int account = SPUtils.getInstance().getInt("mt4id", -1);
+            // Kept as sent, so a later change to the form cannot alter what showWithdraw stores.
+            sentAccount = account;
+            sentUserName = userName;
+            sentBankName = bankName;
+            sentAddress = address;
+            sentBranch = branch;
+            sentMobile = mobile;
             // By the form keys: type (the bank-card channel), amount, accountNumber, accountName,
             // bankName, bankAddress, mobile, address; the parameter names are shifted against them.
-            presenter.withdraw(SPUtils.getInstance().getInt("mt4id", -1), "UNIONPAY", amount, card, userName,
+            presenter.withdraw(account, "UNIONPAY", amount, card, userName,
                     bankName, branch, mobile, address);
         }
+    }
+
+    /**
+     * Fills the form with the details of this account's last accepted withdrawal. A bank or area
+     * that is no longer in its picker list is left unpicked; nothing stored leaves the form empty.
+     */
+    private void restoreDetails() {
+        int account = SPUtils.getInstance().getInt("mt4id", -1);
+        SPUtils sp = SPUtils.getInstance();
+        edInputUserName.setText(sp.getString(KEY_HOLDER + account));
+        edBankBranch.setText(sp.getString(KEY_BRANCH + account));
+        edMobile.setText(sp.getString(KEY_MOBILE + account));
+        bankName = restoreChoice(R.array.withdraw_banks, sp.getString(KEY_BANK + account), tvSelectBank);
+        address = restoreChoice(R.array.withdraw_areas, sp.getString(KEY_AREA + account), tvSelectAddress);
+    }
+
+    /**
+     * Writes saved into target and returns it when it is still an item of the array; otherwise
+     * returns null and leaves target as it is.
+     */
+    private String restoreChoice(int arrayRes, String saved, TextView target) {
+        if (TextUtils.isEmpty(saved) || !Arrays.asList(getResources().getStringArray(arrayRes)).contains(saved)) {
+            return null;
+        }
+        target.setText(saved);
+        return saved;
+    }
+
+    /**
+     * Stores the details of the accepted request under its mt4id. Does nothing when no request has
+     * been sent from this screen.
+     */
+    private void rememberDetails() {
+        if (sentUserName == null) return;
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_HOLDER + sentAccount, sentUserName);
+        sp.put(KEY_BANK + sentAccount, sentBankName);
+        sp.put(KEY_AREA + sentAccount, sentAddress);
+        sp.put(KEY_BRANCH + sentAccount, sentBranch);
+        sp.put(KEY_MOBILE + sentAccount, sentMobile);
     }
 
     /**
@@ -253,7 +325,9 @@
 
     @Override
     public void showWithdraw(Object object) {
-        // Success closes the screen; the object passed in is not read.
+        // Success keeps the sent details for the next withdrawal and closes the screen; the object
+        // passed in is not read.
+        rememberDetails();
         ToastUtil.showShort(R.string.withdraw_submitted);
         finish();
     }
